waitFor can report a timeout when the condition has in fact come true. The deadline is tested before the condition after the last sleep, so a worker that finishes during that sleep is missed. An interrupt also turns the wait into busy spinning. Timeouts should be real.

Today waitFor loops while the wall clock is below end, which is ten seconds from the start. Each pass idles the main looper, tests the condition, then sleeps 20 ms. The deadline is checked at the top of the loop, before the looper is idled and the condition is asked. When the last sleep carries the clock past end, the loop exits and fail runs without one more look. The condition here often depends on real worker threads, and a worker can finish during exactly that sleep. For example, a sleep that starts at 9,990 ms and ends at 10,010 ms with the worker done at 10,000 ms gives "timed out waiting for ..." even though an idle and a check at 10,010 ms would have passed. The test fails only because of timing.

The fix reorders the loop and does not stretch the limit. The loop always idles and checks first, and breaks to fail only when the clock is already at or past end after a failed check. Success is therefore judged first, and the ten-second wall-time limit in the existing comment stays true. In the example above the new loop idles at 10,010 ms, sees the condition hold and returns.

The interrupt handler has a related weakness. It restores the interrupt flag, which is right, but every later Thread.sleep then throws at once. The rest of the ten seconds becomes a tight idle-and-check spin, so the interrupt is honoured in name only. I keep restoring the flag and set end to zero. The next pass still idles and checks once, then breaks to the same fail. A caller that interrupts the test thread gets a prompt and honest answer, with no hot loop.

The fail message and the ten-second limit stay unchanged, and so does the behaviour when the condition holds on the first pass. Because the loop becomes while (true) with a break, fail stays reachable. A test of this helper could pin down that a condition turning true only at the deadline still returns. It could also pin down that a pre-interrupted thread fails fast after two checks and keeps its interrupt flag.

@@ -90,10 +90,15 @@
 		// The limit is ten seconds of wall time rather than looper time, because the condition may
 		// depend on real worker threads.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// The condition is always checked before the deadline is, so a worker that finishes during
+		// the last sleep is still seen instead of being reported as a timeout.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				// The short sleep gives background threads time to make progress between looper
@@ -101,6 +106,9 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				// With the flag restored every later sleep would throw at once and the loop would
+				// spin, so the wait ends after one more check instead.
+				end = 0;
 			}
 		}
 		fail("timed out waiting for " + what);
